Scrolling to the bottom while a new search is still loading, or after one has failed, corrupts the chooser list. The rows on screen belong to the previous keyword, but the next page is requested with the new one, at an offset counted from the old rows. The user gets a mix of both keywords with the first matches missing, and the search itself is dropped. Rows of two searches must never mix, a running search or refresh must survive scrolling, and the footer must not stay stuck on loading when a first page fails. First-page and further-page loading should share one request path.

The list loads in two ways. searchMembersFromService asks for the first page with start "0", and getMoreMembersDataFromService asks for the next one with start taken from mAdapter.getCount(). Both fill realname from mKeyWord, and both begin by calling mQueue.cancelAll(VOLLEY_TAG). The tag is shared, so whichever method runs last removes the pending request of the other.

That is right when a search replaces a load-more, because the rows being extended are about to go away. It is wrong the other way round. onLoadMore calls getMoreMembersDataFromService with no condition at all, so reaching the bottom during a search kills the search. Nothing restarts it, and the load-more that takes its place is built from two facts that no longer belong together: the row count of the old list and the keyword of the new search.

Take 20 rows on screen for the keyword "a", and a search for "ab" still on its way. Under the present lines a load-more cancels that search and sends start 20, limit 20, realname "ab". The success branch posts MSG_GET_MORE_DATA_SUCCESS, which hands the page to notifyMoreDataChange. The list then holds 20 rows for "a" followed by matches for "ab" from offset 20 onwards, and the first 20 matches for "ab" never appear. With only 13 matches in total the server has nothing at offset 20, so the user probably sees the old rows alone.

A failed search leads to the same place without any race. MSG_GET_DATA_FAIL deliberately leaves the current rows alone, stops the spinner and shows a toast. The rows are still those of "a", while mKeyWord is probably already "ab", since that is the value the failed request was sent with. The next load-more then sends start 20 with realname "ab" and appends the result to the wrong list.

The cause is that the class never records which keyword the visible rows came from, nor whether a first page is outstanding. I want both as explicit state. mShownKeyWord takes the value of mKeyWord when a first page is put in the adapter, and mFirstPagePending is true from the moment a first page is requested until its result is handled. With those two, onLoadMore can tell the three situations apart: wait for the first page, fetch the first page again, or extend the list.

While a first page is pending, onLoadMore returns without sending anything. In the example the "ab" search survives, its result replaces the 20 old rows, and only afterwards can a further page be requested, counted from rows that really belong to "ab". A pull-to-refresh is protected in the same way. Today a load-more can cancel it, and since the spinner is stopped only in the two first-page cases, a refresh lost like that leaves the spinner turning.

After a failed search the keywords differ, so onLoadMore runs searchMembersFromService instead of extending. In the example that sends start 0 with realname "ab", and on success the old rows are replaced. I considered sending mShownKeyWord with the load-more, which would also keep the rows consistent. It would keep extending a result the user has already moved away from, though, while the failed search stayed unanswered. Clearing the list on failure is the other option, but the present failure case keeps the rows on purpose and I see no reason to take them away.

I compare with TextUtils.equals because mKeyWord can be null, which the realname line already allows for. Before any search succeeds mShownKeyWord is null as well, so a load-more after a failed opening search still asks for start 0 exactly as it does now. If the list was loaded with a null keyword and a later search for an empty text fails, null and "" count as different. The effect is a first page fetched afresh, which is correct anyway, so normalising the two values is not worth extra code.

Holding a load-more back raises a question about the footer. It is probably already showing its loading state when onLoadMore arrives, and if the first page then fails, nothing in the present failure case touches it. The same gap exists today when a new search cancels a running load-more and then fails. I therefore remember in mFooterWaiting that the list has asked for more, and the first-page failure case calls setLoadError when that is set. On success checkIsEmptyPage runs, as it already does after a load-more, so the footer should settle as it does there. How FooterListView treats a tap on the error state still has to be checked, but the load-more failure case relies on that same call.

Cancelling the Volley request does not cover a result that has already been parsed. A first-page result may sit in mHandler for a while, because sendHandlerMSGWithDelay can hold it back, and a search started in that window would see the old page arrive in the middle. With the new state this matters more: the stale message would clear mFirstPagePending too early and label the old rows with the new keyword. So every new request also empties the handler with removeCallbacksAndMessages(null). As far as I know the handler carries only these four page results, so nothing else is lost.

That rule also keeps the bookkeeping small. At most one request or result is outstanding, so any message reaching handleMessage means it has ended, and both flags can be cleared once ahead of the switch. For the same reason it is safe to read mKeyWord when a first page is shown: a change of keyword should always be followed by a new search, and that search discards the older result. I keep the footer flag in a local variable before clearing it, because the failure case still needs it.

The two request methods are otherwise near copies: the same orderType, limit and realname, the same cn check, the same JSONException handling. Adding the cancel rule to each would give them one more thing to keep in step, so I fold them into requestPage with a flag for the first page. The flag decides the start value and, through sendPageResult, which message is posted. First-page results keep going through sendHandlerMSGWithDelay, and load-more results are still sent at once. An explicit flag is better than inferring the kind from start being 0, because a load-more on an empty adapter also starts at 0.

For callers nothing changes. ActivityAddComeStore and ActivityAddTodo open the chooser through redirectToActivityForResult with a request code and page type, and neither that method nor the result it promises is involved. The request parameters keep their names and values, so the server receives the same kind of requests as before, only without the mismatched pairs. Two comments describe load-more as cancelling whatever is pending, and they have to be reworded along with the behaviour.

A test should pin down the sequence rather than the fields. With 20 rows for "a" loaded and an "ab" search unanswered, calling onLoadMore must post nothing and leave the search alive. When that search fails, the 20 rows stay and the footer shows its error, and the next onLoadMore must send start 0 with "ab". When it succeeds with 20 rows, the next onLoadMore sends start 20 with "ab". One more case is a refresh result still waiting in the handler when a new search starts: the old page must never reach the adapter.

@@ -2,8 +2,9 @@
  * Lets the user pick one member (page type 0) or one potential customer (any other page type) from
  * a server list that can be searched and paged, and returns the choice to the caller as an
  * activity result. onCreate reads the page type, wires the views, then runs a first search.
- * Typing, pull-to-refresh and load-more each post a request tagged VOLLEY_TAG, so a newer request
- * cancels an older one still pending. Volley callbacks parse each response and pass it to
+ * Typing, pull-to-refresh and load-more each post a request tagged VOLLEY_TAG. A new first page
+ * replaces anything still pending, while load-more waits for a pending first page and never
+ * extends rows of another keyword. Volley callbacks parse each response and pass it to
  * mHandler, which updates mItems, the adapter, the footer and the empty view. Tapping a row
  * returns that item under "intent_item" and finishes.
  */
@@ -57,7 +58,7 @@
 
 
     /**
-     * Shared by the first-page and load-more requests, so cancelAll on this tag in either method
+     * Shared by the first-page and load-more requests, so cancelAll on this tag in requestPage
      * drops whichever request of either kind is still pending.
      */
     private static final String VOLLEY_TAG = "volley_tag_members_search";
@@ -92,6 +93,22 @@
     private List<ItemMemberShipMaintenance> mItems;
 
     private String mKeyWord;//搜索词语
+
+    /**
+     * Keyword the rows in the adapter were loaded with. It differs from mKeyWord while a new
+     * search is running and after one has failed.
+     */
+    private String mShownKeyWord;
+
+    /**
+     * True from the request of a first page until mHandler has handled its result.
+     */
+    private boolean mFirstPagePending;
+
+    /**
+     * True when the list has asked for more rows and has not been answered yet.
+     */
+    private boolean mFooterWaiting;
 
     private AdapterMemberUser mAdapter;
 
@@ -266,7 +283,24 @@
     @Override
     public void onLoadMore()
     {
-        getMoreMembersDataFromService();
+        mFooterWaiting = true;
+
+        // The rows are about to be replaced, so there is nothing to extend yet. The result of the
+        // first page also settles the footer.
+        if (mFirstPagePending)
+        {
+            return;
+        }
+
+        if (TextUtils.equals(mKeyWord, mShownKeyWord))
+        {
+            requestPage(false);
+        } else
+        {
+            // The last search failed and the rows belong to an older keyword: search again
+            // instead of mixing two results.
+            searchMembersFromService();
+        }
     }
 
     @Override
@@ -365,15 +399,27 @@
      */
     private void searchMembersFromService()
     {
-
-        // Cancels any pending search or load-more, so a stale Volley response is not delivered
-        // over this one.
+        mFirstPagePending = true;
+        requestPage(true);
+    }
+
+    /**
+     * 请求一页会员或潜客
+     *
+     * @param isFirstPage true replaces the rows shown, false continues after them
+     */
+    private void requestPage(final boolean isFirstPage)
+    {
+
+        // Drops any pending request and any parsed result still waiting in the handler, so
+        // nothing stale is delivered over this one.
         mQueue.cancelAll(VOLLEY_TAG);
+        mHandler.removeCallbacksAndMessages(null);
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
-        // The first page always starts at offset 0; orderType here matches the load-more
-        // request.
         params.put("orderType", "1");
-        params.put("start", "0");
+        // The first page starts at offset 0. Otherwise, with 20 rows in the adapter, this
+        // requests start 20 with limit 20.
+        params.put("start", isFirstPage ? "0" : mAdapter.getCount() + "");
         params.put("limit", "20");
         // A null or empty keyword is sent as an empty realname.
         params.put("realname", TextUtils.isEmpty(mKeyWord) ? "" : mKeyWord);
@@ -392,19 +438,19 @@
                     if (model.cn == 0)
                     {
 
-                        // Stored in the field first because sendHandlerMSGWithDelay attaches
-                        // mItems as the message object. The handler reads it back from msg.obj.
+                        // Only the new page is kept. A first-page message carries it as msg.obj;
+                        // the load-more case reads the field.
                         mItems = ItemMemberShipMaintenance.parserMembershipMaintenanceData(model.data);
-                        sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
+                        sendPageResult(isFirstPage, true);
 
                     } else
                     {
-                        sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL);
+                        sendPageResult(isFirstPage, false);
                     }
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
-                    sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL);
+                    sendPageResult(isFirstPage, false);
                 }
 
             }
@@ -412,64 +458,25 @@
             @Override
             public void onError(VolleyError error)
             {
-                sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL);
+                sendPageResult(isFirstPage, false);
             }
         }, VOLLEY_TAG);
 
     }
 
     /**
-     * 加载更多会员或潜客
-     */
-    private void getMoreMembersDataFromService()
-    {
-
-        mQueue.cancelAll(VOLLEY_TAG);
-        HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
-        params.put("orderType", "1");
-        // Continues after the rows already shown: with 20 rows in the adapter, this requests start
-        // 20 with limit 20.
-        params.put("start", mAdapter.getCount() + "");
-        params.put("limit", "20");
-        params.put("realname", TextUtils.isEmpty(mKeyWord) ? "" : mKeyWord);
-
-
-        VolleyUtils.post(mQueue, Constant.ROOT_URL + (mPageType == 0 ? "club/membership/maintainV2/get-vip-user-maintain-list" : "club/membership/maintainV2/get-potential-user-maintain-list"), params, new VolleyUtils.OnResponseListener()
-        {
-            @Override
-            public void onSuccess(String result)
-            {
-                try
-                {
-                    ItemResponseBase model = ItemResponseBase.parserBaseResponse(result);
-                    if (model.cn == 0)
-                    {
-
-                        // Only the new page is kept. These results are posted at once, without the
-                        // one-second minimum, and the handler passes them to notifyMoreDataChange.
-                        mItems = ItemMemberShipMaintenance.parserMembershipMaintenanceData(model.data);
-                        mHandler.sendEmptyMessage(MSG_GET_MORE_DATA_SUCCESS);
-
-                    } else
-                    {
-                        mHandler.sendEmptyMessage(MSG_GET_MORE_DATA_FAIL);
-                    }
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                    mHandler.sendEmptyMessage(MSG_GET_MORE_DATA_FAIL);
-                }
-
-            }
-
-            @Override
-            public void onError(VolleyError error)
-            {
-                mHandler.sendEmptyMessage(MSG_GET_MORE_DATA_FAIL);
-
-            }
-        }, VOLLEY_TAG);
-
+     * First-page results respect the one-second minimum of a refresh; load-more results are posted
+     * at once.
+     */
+    private void sendPageResult(boolean isFirstPage, boolean isSuccess)
+    {
+        if (isFirstPage)
+        {
+            sendHandlerMSGWithDelay(isSuccess ? MSG_GET_DATA_SUCCESS : MSG_GET_DATA_FAIL);
+        } else
+        {
+            mHandler.sendEmptyMessage(isSuccess ? MSG_GET_MORE_DATA_SUCCESS : MSG_GET_MORE_DATA_FAIL);
+        }
     }
 
 
@@ -484,6 +491,11 @@
         {
 
             super.handleMessage(msg);
+
+            // Only one request or result is outstanding at a time, so any message ends it.
+            boolean footerWaiting = mFooterWaiting;
+            mFooterWaiting = false;
+            mFirstPagePending = false;
 
             switch (msg.what)
             {
@@ -492,14 +504,20 @@
                     // Taken from the message rather than the field, so a delayed message shows the
                     // page it was posted with.
                     mItems = (List<ItemMemberShipMaintenance>) msg.obj;
+                    mShownKeyWord = mKeyWord;
                     swipe.setRefreshing(false);
                     mAdapter.notifyDataChange(mItems);
                     checkIsEmptyPage();
                     break;
 
-                // The current rows stay. Only the spinner stops and a toast reports the failure.
+                // The current rows stay. The spinner stops, a toast reports the failure, and a
+                // footer still waiting for rows shows its error state.
                 case MSG_GET_DATA_FAIL:
                     swipe.setRefreshing(false);
+                    if (footerWaiting)
+                    {
+                        mListView.setLoadError();
+                    }
                     ToastUtils.show("数据加载失败");
                     break;
 
